When a check in the settings screen tests fails, the failure says almost nothing about what went wrong. A missing view or an empty fragment holder shows up as a bare NullPointerException from inside a helper. A wrong cast shows up as a ClassCastException. Mismatched labels only say "expected … but was …", without saying which label or step broke. Failures should name the view or screen involved and the behaviour that did not happen, so a broken layout, a cache clear that did nothing, or a back step that went nowhere is clear from the report alone. No existing check may get weaker.

Right now the helpers do the least work possible. `text(id)` casts the result of `app.findViewById(id)` straight to `TextView` and reads its text. `click(id)` calls `performClick()` on whatever `findViewById` returns. `screen()` chains `findFragmentById(R.id.movie_sound_fragment_holder).getTag()`. Each of these turns an expected failure into an unhelpful one. If a layout drops `R.id.legal_text`, or the settings fragment has not been attached yet, the test stops with a NullPointerException at a helper line. The report then names neither the missing id nor the screen.

The assertions in the test bodies have the same gap. Nearly every `assertEquals`, `assertTrue` and `assertFalse` has no message. Take the clearing case: the file is written, settings open, and clear cache is clicked. If the label does not refresh, the report reads only "expected:<0 B used> but was:<1.50 KB used>". That is not enough to tell a refresh failure apart from a failure to delete. The first cache-label assertion in that test is just as bare: "expected:<1.50 KB used> but was:<0 B used>". It could mean the size was computed wrongly, or that the setup write never reached the cache directory. Nothing checks the write itself.

I want every failure to explain itself, and I will not change what passes or fails today. I add one small `name(id)` helper that turns a resource id into its entry name via `app.getResources().getResourceEntryName(id)`. The ids all come from `R`, so the lookup cannot fail here. On top of that I add a `view(id)` helper that asserts the view exists, with a message like "view R.id.legal_text is not on screen". `click` and `text` both go through it. `text` also asserts that the view really is a `TextView` before the cast, so a layout that swaps in another widget gives a readable failure instead of a ClassCastException. These helpers return `android.view.View`, so that import is needed.

`screen()` now asserts that the holder contains a fragment before asking for its tag. The keep-screen-on test also reaches into the holder for the fragment's root view, and `getView()` can be null if the fragment has not created its view. I add a `holderView()` helper. It calls `screen()` for the fragment check and the tag, then asserts the root view is non-null with a message that names the fragment tag. I keep the fragment lookups inline rather than storing the fragment in a variable. That way the file does not need to commit to a particular fragment class import, and it still calls `getSupportFragmentManager().findFragmentById` exactly as it does today.

I considered putting the current screen's tag into the "view not on screen" message. But `screen()` now asserts, and a missing view combined with a missing fragment would then report the fragment problem instead of the view. The id name alone is enough, so I leave it at that.

In the clearing test I add one sharper check: the written file must be 1536 bytes long before settings open. This separates a broken fixture from a broken size calculation, and it only adds a check. The other assertions in that test get messages that name the step: the version label, the cache label before clearing, the file left behind after clear cache, and the label not refreshing. The failing refresh case then reads "cache label did not refresh after clearing expected:<0 B used> but was:<1.50 KB used>". The values compared and their order stay exactly as they are.

The test for missing external storage keeps its expectation of "0 B used". Its message now says that the size must still be shown when `getExternalCacheDir()` returns null. That is the whole point of the `NoExternalStorage` subclass, and the message should say so if the label comes back blank or with another value.

In the keep-screen-on test, the cast to `Switch` gets the same treatment as the `TextView` cast. The view comes from `view(R.id.screenOnOff)`, and an `instanceof` check runs before `isChecked()`. The checked assertion gets a message saying the switch did not turn on after the click. The final check uses `holderView()` and a message that says the editor does not keep the screen on. I do not add an assertion that `showFragment("movie_sound_audio_view")` leaves that exact tag in the holder. The test only knows the argument it passes, not how the activity tags fragments, and a guessed check could break a passing test.

The legal test keeps its three comparisons: the tag "FRAGMENT_TAG_LEGAL", the text from `R.string.legal_text`, and "FRG_TAG_SETTING" after back. Each gets a message naming the transition. If back goes nowhere, the report changes from "expected:<FRG_TAG_SETTING> but was:<FRAGMENT_TAG_LEGAL>" to "Back from the legal page did not return to settings" followed by the same comparison.

I also thought about asserting that `performClick()` returns true, to catch buttons with no listener. But a `Switch` toggles through `CompoundButton` and may be wired with a checked-change listener rather than a click listener. In that case `performClick()` returns false even though everything works. That check would make a passing test fail, so I leave it out. For the same reason I do not assert `isEnabled()` before clicking.

Every new call is either Android or Java API the file already depends on (`getResources`, `getView`, `File.length`) or a JUnit assertion that the static `Assert` import already covers. The test methods keep their names and their order, and every existing expectation remains with the same expected and actual values.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -35,17 +36,38 @@
         app = Robolectric.setupActivity(MovieSoundActivity.class);
     }
 
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    private View view(int id) {
+        View view = app.findViewById(id);
+        assertNotNull("view R.id." + name(id) + " is not on screen", view);
+        return view;
+    }
+
     private String text(int id) {
-        return ((TextView) app.findViewById(id)).getText().toString();
+        View view = view(id);
+        assertTrue("view R.id." + name(id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private void click(int id) {
-        app.findViewById(id).performClick();
+        view(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String screen() {
+        assertNotNull("no fragment is shown in R.id.movie_sound_fragment_holder",
+                app.getSupportFragmentManager().findFragmentById(R.id.movie_sound_fragment_holder));
         return app.getSupportFragmentManager().findFragmentById(R.id.movie_sound_fragment_holder).getTag();
+    }
+
+    private View holderView() {
+        String tag = screen();
+        View view = app.getSupportFragmentManager().findFragmentById(R.id.movie_sound_fragment_holder).getView();
+        assertNotNull("fragment " + tag + " in R.id.movie_sound_fragment_holder has no view", view);
+        return view;
     }
 
     @Test
@@ -55,13 +77,15 @@
             // 1536 bytes is 1.5 × 1024, expected as "1.50 KB used" with two decimals.
             out.write(new byte[1536]);
         }
+        assertEquals("test file was not written to the cache dir", 1536, cached.length());
         click(R.id.open_settings);
-        assertEquals("version: 1.0", text(R.id.appVersion));
-        assertEquals("1.50 KB used", text(R.id.current_cache_memory));
+        assertEquals("version label", "version: 1.0", text(R.id.appVersion));
+        assertEquals("cache label before clearing", "1.50 KB used", text(R.id.current_cache_memory));
         click(R.id.clearCache);
-        assertFalse(cached.exists());
+        assertFalse("clear cache left " + cached.getName() + " in the cache dir", cached.exists());
         // After clearing, the label must refresh to "0 B used".
-        assertEquals("0 B used", text(R.id.current_cache_memory));
+        assertEquals("cache label did not refresh after clearing",
+                "0 B used", text(R.id.current_cache_memory));
     }
 
     /** The host while the phone's external storage is unavailable. */
@@ -79,29 +103,33 @@
         // Replaces the activity built in setUp with the subclass.
         app = Robolectric.setupActivity(NoExternalStorage.class);
         click(R.id.open_settings);
-        assertEquals("0 B used", text(R.id.current_cache_memory));
+        assertEquals("cache size must still be shown when getExternalCacheDir() returns null",
+                "0 B used", text(R.id.current_cache_memory));
     }
 
     @Test
     public void keepScreenOnKeepsTheEditorAwake() {
         click(R.id.open_settings);
         click(R.id.screenOnOff);
-        assertTrue(((Switch) app.findViewById(R.id.screenOnOff)).isChecked());
+        View screenOn = view(R.id.screenOnOff);
+        assertTrue("view R.id.screenOnOff is not a Switch", screenOn instanceof Switch);
+        assertTrue("keep-screen-on switch did not turn on after a click", ((Switch) screenOn).isChecked());
         // Shows the editor by tag directly; its root view must then keep the screen on.
         app.showFragment("movie_sound_audio_view");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.movie_sound_fragment_holder)
-                .getView().getKeepScreenOn());
+        assertTrue("editor does not keep the screen on after the switch was turned on",
+                holderView().getKeepScreenOn());
     }
 
     @Test
     public void legalShowsTextAndGoesBack() {
         click(R.id.open_settings);
         click(R.id.legal);
-        assertEquals("FRAGMENT_TAG_LEGAL", screen());
-        assertEquals(app.getString(R.string.legal_text), text(R.id.legal_text));
+        assertEquals("Legal button did not open the legal page", "FRAGMENT_TAG_LEGAL", screen());
+        assertEquals("legal page shows the wrong text",
+                app.getString(R.string.legal_text), text(R.id.legal_text));
         click(R.id.back);
         // Back must return to the settings fragment.
-        assertEquals("FRG_TAG_SETTING", screen());
+        assertEquals("Back from the legal page did not return to settings", "FRG_TAG_SETTING", screen());
     }
 }
